When the view is still settling after a pinch or pan, the next thing that touches it competes with that settle. Resetting to minimum scale mid-settle can end up back at the old zoom, and the delayed final step can drop the zooming mode in the middle of a new pinch. A gesture that is cancelled rather than lifted does not run the lift handling at all.

Wanted: only one settle is ever in effect. A new pinch, pan or reset takes over from it, the view settles again when that gesture ends, and a cancelled gesture settles like a lifted one.

The settle has two parts that outlive the call that starts it: animators for scale and translation, and a delayed Runnable that runs `duration+100` milliseconds later to set page swiping and call `adjustAfter`. Neither part can be taken back reliably today. That is the common cause behind the symptoms in the task, so I want to treat the settle as one thing that can be stopped.

The animators first. `doScale` assigns fresh objects to `objAniScaleX` and `objAniScaleY` each time, and `onMoveX` and `onMoveY` do the same whenever the duration is not zero. Nothing there cancels the object that was in the field before. A second settle that begins while the first is running therefore leaves the first set of animators alive with no field pointing at them. They keep writing to `targetView` until their own time is up, and anything that cancels through the fields misses them.

The reset shows this best. Say a settle of 250 ms is taking the scale from 4 to 3, and `setInitTargetScale` is called 125 ms in, when the scale is about 3.5. The present lines set the scale to `mMinScale`, which is 1 according to the comment there, and then settle with a duration of 1. If the view already fills its parent at 1, the new animators run from 1 to 1 and are finished almost at once. The old ones still have about 125 ms to go, so they write roughly 3.4, 3.2 and so on, and finish at 3. The reset is lost.

The delayed step makes that worse. For the reset it runs after 101 ms, while the old animator is still near 3.1, so `isMinScale()` is false and page swiping is switched off. With the new lines the same call stops the old animators before the new ones start. The scale stays at 1, the old delayed step never runs, and the new one finds minimum scale. The book fragment calls `setInitTargetScale` and also checks `isMinScale`, so a reset that does not hold probably matters to it.

Now the delayed step on its own. Each settle creates a new `Handler` and an anonymous Runnable and keeps no reference to either. Suppose a pinch ends at time 0 with a 250 ms settle, and a second pinch starts at 300 ms. At 350 ms the first Runnable fires in the middle of the second pinch. The comment above `adjustAfter` says that resetting `modeMoving` stops `ParentFrameLayout` from intercepting, so interception is lost until the next scale event sets the mode again. With one kept Runnable, the first scale event of the second pinch removes it, and the step runs only after that pinch has settled.

An obvious alternative is `isAdjustTargetView`. Both `onScale` and the Runnable mention it, and it looks meant as a lock for the duration of a settle. Turning it into a real lock would make `onScale` return false while the view settles, so a quick second pinch would be ignored for a third of a second. I would rather let the finger win, so I leave that field as it is and track a pending settle separately in `isSettling`.

Another option is to keep making new animators and cancel the old ones just before each assignment. That works, but it has to be remembered in four places. Since `targetView` is the target every time and the zero-duration path already reuses the animator in the field, I prefer to use the same animator for every duration. `startAnimator` cancels it, sets linear timing, duration and value, and starts it. With a single float value the start point is read from the view when the animator starts, so reuse does not carry over an old starting value.

`stopSettle` then does the whole job: it removes the pending Runnable, clears `isSettling` and calls the existing `cancel()`. I call it in `adjustTargetView` after the target scale has been worked out and before `doScale`. Cancelling an animator leaves the property where it is, so the scale that was just read remains the right starting point. It also covers the ordinary sequence in which a pinch ends, one settle starts, and the last finger lifts a little later and starts another.

Gestures need a slightly different entry. `onScroll` and `onScale` run for every move event, and I do not want each of them to touch the handler and page swiping when nothing is settling. `interruptSettle` returns at once unless `isSettling` is true. Otherwise it stops the settle and sets page swiping from the scale the view has at that moment, because the step that would have set it has just been dropped. The call in `onScroll` sits after the check that ignores panning at minimum scale, so a page swipe does not interrupt anything.

There is one visible consequence. If one finger of a pinch lifts and the other goes on panning, the scale no longer keeps animating underneath the pan. It stays where it was when the pan took over, and the correction happens when the last finger lifts. I think that is what a user expects, and it avoids an edge correction computed for a position the finger has since left.

That puts more weight on the end of the gesture always being seen. The switch handles `ACTION_UP` but has no case for `ACTION_CANCEL`, so a cancelled pan leaves `isScroll` true and starts no settle from there. The individual view fragment tests `isZoom` and `isScroll` together, so a stale `isScroll` can hold it back as well. If a pan could drop a pending settle and then be cancelled, the view could remain half settled. Sharing the `ACTION_UP` branch closes that. Whether `ParentFrameLayout` passes cancel events to its listener still has to be checked; if it does not, the extra case does no harm.

Field initialisation is worth a moment's care. The handler and the Runnable become instance fields, and the Runnable's body uses `zoomManger`, which is probably assigned in the constructor. The body only runs once a settle has been posted, long after construction, and an anonymous class may refer to such a field. The order inside the Runnable stays: page swiping from `isMinScale()`, then `adjustAfter`. The delay also stays at `duration+100`.

Tests should pin down four things. A reset in the middle of a settle must leave the scale at minimum after the old settle's full time has passed. A pinch that starts between the end of the animation and the delayed step must keep `modeMoving` at `MOVING_MODE_ZOOMING` until it ends. Two settles in quick succession must run the final step once, timed from the second. A cancelled pan must clear `isScroll` and settle the view. With a controllable main looper none of these needs a real device.

The comments need care too. The one on `doScale` speaks of new animators and the one in `onMoveX` explains why a nonzero duration builds another; both stop being true. The class description should say that only one settle is pending at a time. Public methods keep their signatures, so the text, sticker and layout views that read `getTargetScale`, `isMinScale` and `modeMoving` go on compiling and calling as they do.

@@ -6,7 +6,9 @@
  * ObjectAnimators. When a pinch ends or the finger lifts, adjustTargetView animates the scale so
  * the view fills the parent along one axis or is capped at the maximum, and shifts it to close
  * edge gaps. After that animation, adjustAfter resets modeMoving and updates page swiping and the
- * move buttons on the IndividualViewFragment. modeMoving is shared with ParentFrameLayout, which
+ * move buttons on the IndividualViewFragment. A cancelled gesture settles the view as well. Only
+ * one settle is pending at a time: a new pinch, pan or settle stops the earlier one.
+ * modeMoving is shared with ParentFrameLayout, which
  * intercepts touches while it equals MOVING_MODE_ZOOMING.
  */
 package com.fenrorex.dicabook.manager.zoom;
@@ -84,6 +86,9 @@
                     // getAction() is compared unmasked, so only the pointer-independent codes
                     // match; ACTION_UP comes when the last finger lifts.
                     case MotionEvent.ACTION_UP:
+                    // A cancelled gesture gets no ACTION_UP, so it has to settle the view here
+                    // too.
+                    case MotionEvent.ACTION_CANCEL:
                         isScroll = false;
                         onMoveEnded ();
                         break;
@@ -142,6 +147,9 @@
                 // gesture.
                 boolean isMin = targetView.getScaleX() == mMinScale;
                 if (isMin) return false;
+                // The panning finger takes over from a settle that is still pending; the end of
+                // the gesture starts a new one.
+                interruptSettle();
 
                 modeMoving = MOVING_MODE_ZOOMING;
                 if (e1!=null && e2!=null) {
@@ -182,6 +190,9 @@
                 if (modeMoving == MOVING_MODE_CHILD) return false;
                 if (isAdjustTargetView) return false;
                 modeMoving = MOVING_MODE_ZOOMING;
+                // Otherwise the delayed final step of the last settle would reset modeMoving in
+                // the middle of this pinch.
+                interruptSettle();
                 // The factor is relative to the previous event; 1.05 grows the current scale by 5
                 // percent.
                 float scale = detector.getScaleFactor();
@@ -267,32 +278,28 @@
 
 
     private void onMoveX(float newX, long duration) {
-        // With zero duration the existing animator is reused and restarted; a nonzero duration
-        // builds a new one each time.
-        if (duration != 0) {
-            objAniX = new ObjectAnimator();
-            objAniX.setProperty(View.TRANSLATION_X);
-            objAniX.setTarget(targetView);
-        }
+        startAnimator(objAniX, newX, duration);
+    }
+
+    private void onMoveY(float newY, long duration) {
+        startAnimator(objAniY, newY, duration);
+    }
+
+    /**
+     * Runs one of the animators from the view's current value to the given absolute value. The same
+     * animator is reused for every duration, so a property never has two animators writing to it
+     * and cancel() always reaches the one that is running.
+     */
+    private void startAnimator(ObjectAnimator animator, float value, long duration) {
+        animator.cancel();
         // A null interpolator makes ObjectAnimator use linear timing.
-        objAniX.setInterpolator(null);
-        objAniX.setDuration(duration);
-        objAniX.setFloatValues(newX);
-        objAniX.start();
-    }
-
-    private void onMoveY(float newY, long duration) {
-        if (duration != 0) {
-            objAniY = new ObjectAnimator();
-            objAniY.setProperty(View.TRANSLATION_Y);
-            objAniY.setTarget(targetView);
-        }
-
-        objAniY.setInterpolator(null);
-        objAniY.setDuration(duration);
-        objAniY.setFloatValues(newY);
-        objAniY.start();
-    }
+        animator.setInterpolator(null);
+        animator.setDuration(duration);
+        // With a single value, the start value is read from the view when the animator starts.
+        animator.setFloatValues(value);
+        animator.start();
+    }
+
     /**
      * Shifts the view so that its center's distance from the parent center grows by
      * scaleNew/scaleOld. For example, with the parent center at x 500, the view center at 600 and
@@ -394,6 +401,9 @@
             targetScale = mMaxScale;
         }
 
+        // This settle replaces an earlier one that is still pending, so the two cannot pull the
+        // view to different places.
+        stopSettle();
         if (!Float.isNaN(currentScale) && !Float.isNaN(targetScale) && !Float.isInfinite(targetScale) && !Float.isInfinite(currentScale)) {
             // Runs even when the target equals the current scale, so the translation correction
             // still applies.
@@ -402,19 +412,55 @@
         if (duration != 0) {
             // Final state is applied 100 ms after the animation length on the main thread;
             // zoomAdjust's duration of 1 gives 101 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAdjustTargetView = false;
-                    boolean isMin = isMinScale();
-                    individualFragment.setPageSwipeEnable(isMin, zoomManger);
-                    adjustAfter ();
-                }
-            }, duration+100);
+            isSettling = true;
+            settleHandler.postDelayed(settleFinish, duration+100);
         } else {
             adjustAfter ();
         }
     }
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an animated settle until its delayed final step runs or is dropped.
+     */
+    private boolean isSettling = false;
+    /**
+     * The delayed final step of a settle. There is a single instance, so a pending one can be
+     * removed from the handler.
+     */
+    private final Runnable settleFinish = new Runnable() {
+        @Override
+        public void run() {
+            isSettling = false;
+            isAdjustTargetView = false;
+            boolean isMin = isMinScale();
+            individualFragment.setPageSwipeEnable(isMin, zoomManger);
+            adjustAfter ();
+        }
+    };
+
+    /**
+     * Stops the animators where they are and drops the delayed final step. The caller has to make
+     * sure that another settle follows.
+     */
+    private void stopSettle() {
+        settleHandler.removeCallbacks(settleFinish);
+        isSettling = false;
+        cancel();
+    }
+
+    /**
+     * Lets a gesture take over from a pending settle; does nothing when none is pending. Page
+     * swiping follows the scale the view was stopped at, since the final step no longer sets it.
+     */
+    private void interruptSettle() {
+        if (!isSettling) return;
+        stopSettle();
+        if (individualFragment != null) {
+            individualFragment.setPageSwipeEnable(isMinScale(), this);
+        }
+    }
+
     /**
      * Resetting modeMoving stops ParentFrameLayout from intercepting. Swiping is allowed only at
      * minimum scale, and the move buttons are disabled in any layout, sticker or text edit mode.
@@ -443,26 +489,13 @@
     }
 
     /**
-     * Both axes get the same scale through new animators, then the translation is corrected with
-     * the same duration.
+     * Both axes are animated to the same scale, then the translation is corrected with the same
+     * duration.
      */
     private void doScale(float fromScale, float toScale, long duration) {
 
-        objAniScaleX = new ObjectAnimator();
-        objAniScaleX.setProperty(View.SCALE_X);
-        objAniScaleX.setTarget(targetView);
-        objAniScaleX.setDuration(duration);
-        objAniScaleX.setInterpolator(null);
-        objAniScaleX.setFloatValues(toScale);
-        objAniScaleX.start();
-
-        objAniScaleY = new ObjectAnimator();
-        objAniScaleY.setProperty(View.SCALE_Y);
-        objAniScaleY.setTarget(targetView);
-        objAniScaleY.setDuration(duration);
-        objAniScaleY.setInterpolator(null);
-        objAniScaleY.setFloatValues(toScale);
-        objAniScaleY.start();
+        startAnimator(objAniScaleX, toScale, duration);
+        startAnimator(objAniScaleY, toScale, duration);
 
         adjustScaleDiff (fromScale, toScale, duration);
     }
@@ -504,6 +537,7 @@
 
     /**
      * Snaps back to scale 1, then settles so the fill-axis scale and translation are recomputed.
+     * The new settle stops one that is still running, so the earlier zoom cannot come back.
      */
     public void setInitTargetScale() {
         targetView.setScaleX(mMinScale);
